On the last P1b step, the on-screen Back button reopens the middle step, but the system Back key does not. That step has already finished itself by then, so the key just closes this screen and the user drops out of the sequence. Someone who only wants to check the previous step loses their place.

The system Back key should lead to the middle step exactly as the Back button does. Where the screen has an action bar, it should also show a back arrow that does the same. The three existing buttons must keep working as they do now.

This screen has one correct way back to the middle step: the Back button's listener calls startActivityP1bSchritt3Back and then finish. The comment on that method explains why an Intent is needed at all: the middle step finishes itself when its Forward button leads here. No instance of it is left waiting underneath this activity.

The system Back key knows nothing of this. With no handling of its own here, it gets the platform default, which finishes the current activity and reveals whatever lies below it in the task. That cannot be the middle step the user just came from. If the earlier screens close themselves in the same manner, which is probable but would have to be checked in each of them, there is nothing below at all and the key leaves the app. Two controls with the same meaning therefore give different results, and the key is the one many people reach for first.

Take a user who goes from the middle step to this one and presses the system key. Today no Intent is sent, this activity finishes, and P1bSchritt2Activity does not appear. With the override in place, onBackPressed sends the Intent for P1bSchritt2Activity and then finishes this activity, so the user sees the middle step, just as after a tap on the Back button. A tap on that button gives the same result before and after: first the start, then the finish.

One alternative is to stop the middle step from finishing itself, so that the default key behaviour finds it again. I don't want that. It reaches into another activity, and this screen's Back button would then stack a second copy on top of the surviving one. P1bSchritt2Activity starts this class with a plain Intent and no extras, and that contract can stay untouched if the fix lives here. So I put the pair of calls into one small method, zurueckZuP1bSchritt2, and let the button, the key and the arrow all go through it. That way the three cannot drift apart.

The override deliberately does not call super.onBackPressed. The shared method already finishes the activity, so the default would only repeat that. The order inside the method matters as well: the target is requested before this screen closes, the same order the Back listener uses now.

For the arrow I use the support library's action bar, since the class already extends AppCompatActivity. getSupportActionBar returns null when the theme has no action bar, and I cannot assume which theme applies, so the setup is conditional. Without a bar there is simply no arrow, and the key and the button still work. When the arrow is tapped, onOptionsItemSelected receives an item whose id is android.R.id.home. The new code goes back and returns true, so the library does not go on to its own parent navigation. Any other id goes to the superclass and keeps its default treatment.

Two presses in very quick succession could request the middle step twice before this screen is gone. The Back button already has that window, and the key now shares it. I leave it alone, because closing it is a question for every navigation control and not for this feature. The header comment does need attention: it describes only clicks as the way out of the screen, so it has to mention the key and the arrow as well.

A test should start this activity alone, call onBackPressed, and check that the next started Intent targets P1bSchritt2Activity and that isFinishing is true. The same two checks belong on a click of buttonP1bSchritt3Back and on a selection of android.R.id.home, which should also return true. It is worth running the screen once under a theme without an action bar too, to pin down that onCreate completes and the key still leads back.

@@ -1,13 +1,16 @@
 /*
  * Final step of the P1b sequence: it inflates its layout and binds three buttons. There is no
  * Forward button, so the chain of P1b steps ends here. Each click starts P1bSchritt2Activity, the
- * start page or the overview by explicit Intent and then finishes this activity.
+ * start page or the overview by explicit Intent and then finishes this activity. The system Back
+ * key and the arrow in the action bar do the same as the Back button.
  */
 package org.dalrinor.mrs1974;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,12 +58,36 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP1bSchritt3Back();
-                        /* Activity P1bSchritt3 beenden */
-                        finish();
+                        zurueckZuP1bSchritt2();
                     }
                 }
         );
+
+        // A theme without an action bar yields null here; the Back key and button still work.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * The default would only finish this activity, and the middle step is no longer below it.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuP1bSchritt2();
+    }
+
+    /**
+     * Handles the arrow in the action bar; every other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            zurueckZuP1bSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP1bSchritt3Startseite () {
@@ -74,6 +101,15 @@
     }
 
     /**
+     * Common way back for the Back button, the system Back key and the action bar arrow.
+     */
+    private void zurueckZuP1bSchritt2 () {
+        startActivityP1bSchritt3Back();
+        /* Activity P1bSchritt3 beenden */
+        finish();
+    }
+
+    /**
      * Reopens the middle step by Intent, since it finished itself when its Forward button led
      * here.
      */
